The behaviour tests for ThemeHost only cover the straightforward paths. For drags, every gesture they send ends in a lift. Nothing checks that a tap without movement stays silent, or that a gesture ending in a cancel is counted once without swallowing the next one. For ad_new.json, only a missing file and "{}" are tried. A zero-byte file, broken JSON and a non-object document are not, and neither is a good file loading fine after a bad one. For the page client, nothing checks recovery after an error, or what happens when the failed page still sends its finish event.

The test class covers three areas of ThemeHost, and each test follows the happy path. In eachDragGestureReportsOnce, both gestures start with ACTION_DOWN and end with ACTION_UP, with one or two moves in between. The assertion is that exactly two reports reach the StatReporter log tag. That proves moves are not reported one by one. It does not prove what happens when a gesture ends some other way, or when a gesture has no moves at all.

Two touch cases matter most for a per-gesture counter. The first is a tap. The touch helper sends ACTION_DOWN at x 200 and ACTION_UP at x 170, because it shifts x by 30 for every event. No ACTION_MOVE is sent. A reporter that counts drags should stay silent here, so I add a test that expects zero StatReporter entries for that pair. The second case is ACTION_CANCEL. A parent view that intercepts the stream ends the pager's gesture this way, not with a lift. A counter that only resets its per-gesture state on ACTION_UP would behave wrongly after a cancel. It would either drop the cancelled drag or treat the next drag as part of the old one and report nothing for it.

I choose to expect one report for the cancelled drag, because the user really did drag the pager. The new test sends DOWN, MOVE, MOVE, CANCEL and then DOWN, MOVE, UP, and expects two reports. Against the existing assertion style, the second report's message must also start with "beautify_theme_detail click=14 inlet=2 context=1", and the message is passed as the failure text. A counter stuck after the cancel gives one report or none, so the test pins down the reset, not just the count. I keep the helper unchanged. Its fixed timestamp and fixed y of 100 are enough, because ACTION_CANCEL is just another action value it can send.

The ad file test is the second gap. missingOrEmptyAdFilePostsNothing builds the host without setup, so only direct AdLoadTask runs can set adConfig. It tries two inputs: an absent file and the two-character document "{}". A zero-byte file is a third way of being empty, and it is a realistic one, since a write that was interrupted can leave one behind. A parser that is handed no characters usually throws instead of returning an empty object. So this case is different from "{}" in the way that matters. I add a zero-byte run between the absent-file run and the "{}" run. The comment that says "only the two direct AdLoadTask runs below can set adConfig" must change to three, or it becomes false.

Malformed content is a separate concern, so it gets its own test instead of being added to the missing-or-empty one. I try three documents. "{\"detail\":" is cut off mid-object. "[\"detail\",\"list\"]" is valid JSON but an array, not an object. "not json" is plain text. Each goes through new AdLoadTask(host).run() on the unset-up host. If the task let a parse exception escape, run() would throw and the test would fail at that call. That is the stronger form of the check, and it is what I want. After the three runs, LauncherDevice.await(() -> false) drains the UI thread's tasks for the full five seconds, as the neighbouring test already relies on. Then adConfig must still be null.

A bad file must also not poison later loads. If the task held on to some failure state, or the host ignored later posts after a bad one, the ad configuration would stay unset until restart. So the same test then writes {"detail":1,"list":"b"}, runs the task once more, and waits with LauncherDevice.await(() -> host.adConfig != null). It asserts two entries and "b" under "list", the same values adFileBecomesTheHostsAdConfiguration uses. That keeps the expected result tied to an input the class already treats as good.

Here are the ad cases with their values. Under the current tests, the only non-null expectation comes from a file with two keys, which gives size 2. A zero-byte file, truncated JSON or an array is not exercised at all. After the change, the zero-byte run and all three malformed runs must leave adConfig null after the five-second drain. The following valid file must give a map of size 2 with "b" under "list".

For the web page client, pageEventsKeepTheHostInStep already shows that an error sets hasError, makes errorView VISIBLE, sets contentView to GONE and loads javascript:document.body.innerHTML="". It also shows that the next onPageStarted clears hasError. It stops there. It never checks that the views swap back. A host that clears the flag but leaves the error view showing would pass, and the user would stay stuck on the error screen. I add two assertions right after assertFalse(page.hasError): errorView must be GONE and contentView must be VISIBLE. I also extend the comment above them to say the content comes back.

The remaining web case is ordering. A real WebView usually still calls onPageFinished for a URL whose load failed, after onReceivedError. A page client that treats every finish as success would clear the error state or show the content again at that point, and the error screen would flash away. A new test drives onPageStarted, onReceivedError with -2 and onPageFinished, all for the same URL "http://127.0.0.1/b". It expects hasError to stay true, errorView to stay VISIBLE and contentView to stay GONE.

That test also checks that pageListener heard all three events in order: "started http://127.0.0.1/b", "error -2", "finished http://127.0.0.1/b". Keeping the error on screen must not come from swallowing the finish event before it reaches the listener. I make no assertion about currentUrl or lastLoadTime there. The right value of those after a failed load is a judgement call for the host, and the new test is only about the error state.

I considered a null pageListener or a null URL passed to onReceivedError. Those are generic null-handling cases and not what these three features are about, so I leave them out. I also leave the existing tests' assertions as they are. Each new case adds a check, none is loosened, and eachDragGestureReportsOnce and adFileBecomesTheHostsAdConfiguration are untouched.

The class comment at the top describes each area's contract. It now says nothing is posted only "when the file is missing or empty", and says nothing of cancels, taps or recovery. I update it so the summary matches the cases: one report per gesture whether it ends in a lift or a cancel, and no report for a tap. Nothing is posted for a missing, empty, zero-byte or non-object file. A page start after an error restores the content, and the failed page's own finish does not.

The new tests need no new imports. MotionEvent.ACTION_CANCEL, View, ShadowLog, Files, File and List are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers three parts of ThemeHost. Drag gestures on the detail pager are reported, with one report
- * for each gesture. ad_new.json is loaded in the background into adConfig, and nothing is posted
- * when the file is missing or empty. WebPageHost's page client tracks the URL, the load time and
- * the error state and passes each event on to pageListener.
+ * for each gesture whether it ends in a lift or a cancel, and a tap without moves reports nothing.
+ * ad_new.json is loaded in the background into adConfig, and nothing is posted when the file is
+ * missing, empty, zero bytes long or not a JSON object. WebPageHost's page client tracks the URL,
+ * the load time and the error state and passes each event on to pageListener. A new page start
+ * after an error brings the content back, while the failed page's own finish does not.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -68,6 +70,28 @@
 	}
 
 	@Test
+	public void tapWithoutDragReportsNothing() {
+		ThemeHost host = Robolectric.buildActivity(ThemeHost.class).setup().get();
+		GLViewPager pager = host.detailView.pager;
+		// A press and a lift with no move event in between is a tap, not a drag.
+		touch(pager, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		assertEquals(0, ShadowLog.getLogsForTag("StatReporter").size());
+	}
+
+	@Test
+	public void cancelledDragReportsOnceAndKeepsTheNextGesture() {
+		ThemeHost host = Robolectric.buildActivity(ThemeHost.class).setup().get();
+		GLViewPager pager = host.detailView.pager;
+		// The first drag ends in a cancel instead of a lift, as when a parent takes over the touch
+		// stream. It still counts as one gesture, and the drag after it must be reported on its own.
+		touch(pager, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL);
+		touch(pager, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("StatReporter");
+		assertEquals(2, reports.size());
+		assertTrue(reports.get(1).msg, reports.get(1).msg.startsWith("beautify_theme_detail click=14 inlet=2 context=1"));
+	}
+
+	@Test
 	public void adFileBecomesTheHostsAdConfiguration() throws Exception {
 		// The file is written before the activity starts, so the load at startup finds two keys.
 		Files.write(new File(app.getFilesDir(), "ad_new.json").toPath(), "{\"detail\":1,\"list\":\"b\"}".getBytes());
@@ -81,10 +105,13 @@
 
 	@Test
 	public void missingOrEmptyAdFilePostsNothing() throws Exception {
-		// The host is built without setup, so its lifecycle never runs and only the two direct
+		// The host is built without setup, so its lifecycle never runs and only the three direct
 		// AdLoadTask runs below can set adConfig.
 		ThemeHost host = Robolectric.buildActivity(ThemeHost.class).get();
 		// The file is still absent on this first run.
+		new AdLoadTask(host).run();
+		// A zero-byte file, as an interrupted write leaves behind, is empty too.
+		Files.write(new File(app.getFilesDir(), "ad_new.json").toPath(), new byte[0]);
 		new AdLoadTask(host).run();
 		Files.write(new File(app.getFilesDir(), "ad_new.json").toPath(), "{}".getBytes());
 		new AdLoadTask(host).run();
@@ -92,6 +119,30 @@
 		// any posted config would have landed.
 		LauncherDevice.await(() -> false);
 		assertNull(host.adConfig);
+	}
+
+	@Test
+	public void malformedAdFilePostsNothingAndDoesNotBlockALaterLoad() throws Exception {
+		// As above, only the direct AdLoadTask runs can set adConfig. A run that let a parse error
+		// escape would fail the test at that call.
+		ThemeHost host = Robolectric.buildActivity(ThemeHost.class).get();
+		File adFile = new File(app.getFilesDir(), "ad_new.json");
+		// A cut-off object, a valid array and plain text are each rejected.
+		Files.write(adFile.toPath(), "{\"detail\":".getBytes());
+		new AdLoadTask(host).run();
+		Files.write(adFile.toPath(), "[\"detail\",\"list\"]".getBytes());
+		new AdLoadTask(host).run();
+		Files.write(adFile.toPath(), "not json".getBytes());
+		new AdLoadTask(host).run();
+		LauncherDevice.await(() -> false);
+		assertNull(host.adConfig);
+
+		// A good file written afterwards still loads.
+		Files.write(adFile.toPath(), "{\"detail\":1,\"list\":\"b\"}".getBytes());
+		new AdLoadTask(host).run();
+		LauncherDevice.await(() -> host.adConfig != null);
+		assertEquals(2, host.adConfig.size());
+		assertEquals("b", host.adConfig.get("list"));
 	}
 
 	@Test
@@ -121,10 +172,34 @@
 		assertEquals("javascript:document.body.innerHTML=\"\"", shadowOf(page.webView).getLastLoadedUrl());
 
 		client.onPageStarted(page.webView, "http://127.0.0.1/c", null);
-		// The next page start clears the error flag.
+		// The next page start clears the error flag and brings the content back.
 		assertFalse(page.hasError);
+		assertEquals(View.GONE, page.errorView.getVisibility());
+		assertEquals(View.VISIBLE, page.contentView.getVisibility());
 		// Each event reached pageListener once, in order, including the error.
 		assertEquals(List.of("started http://127.0.0.1/a", "finished http://127.0.0.1/a", "error -2",
 				"started http://127.0.0.1/c"), heard);
 	}
+
+	@Test
+	public void failedPagesFinishKeepsTheError() {
+		WebPageHost page = new WebPageHost(app);
+		List<String> heard = new ArrayList<>();
+		page.pageListener = new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) { heard.add("started " + url); }
+			public void onPageFinished(WebView view, String url) { heard.add("finished " + url); }
+			public void onReceivedError(WebView view, int code, String description, String url) { heard.add("error " + code); }
+		};
+		WebViewClient client = shadowOf(page.webView).getWebViewClient();
+
+		// A WebView still sends a finish for a page whose load failed. That finish must not hide
+		// the error view or show the content again.
+		client.onPageStarted(page.webView, "http://127.0.0.1/b", null);
+		client.onReceivedError(page.webView, -2, "unreachable", "http://127.0.0.1/b");
+		client.onPageFinished(page.webView, "http://127.0.0.1/b");
+		assertTrue(page.hasError);
+		assertEquals(View.VISIBLE, page.errorView.getVisibility());
+		assertEquals(View.GONE, page.contentView.getVisibility());
+		assertEquals(List.of("started http://127.0.0.1/b", "error -2", "finished http://127.0.0.1/b"), heard);
+	}
 }
